The ride-list test only checks the row count after the pull-down refresh. It clears the cached trips and fetches again, then asserts three rows. A refresh that brings back the rows in the wrong order, or that fills the first row with wrong or empty fields, would still pass.

The refetched list should meet the same standard as the first load: the same bookings in the same order, and the same details on the first row. This matters because the refresh path rebuilds the list from an emptied cache, so it is the path most likely to differ from the first load.

The test loads the trip list that opens from the home screen and waits for the SwipeRefreshLayout to stop refreshing. It then checks the list in three steps. First it compares the adapter count with the three expected booking ids. Next it walks the rows and compares each `tv_bookingID` with `B-5001`, `B-4870` and `B-4512` in that order. Last it builds row 0 and checks six text fields: date, time, from, to, label and note.

After that it calls `BookingApplication.recentTrips.clear()`, calls `trips.onRefresh()`, asserts that the indicator is on, and waits for it to go off. The only check after this is `assertEquals(bookings.length, list.getAdapter().getCount())`.

That last check is weak for the one path the test exists to cover. The cache is emptied before the refresh, so whatever the list shows afterwards has to come from a fresh fetch and be mapped into rows again. A count of three says nothing about which rows arrived or what they contain. Suppose the refresh path sorted the trips oldest first, giving `B-4512`, `B-4870`, `B-5001`. Today 3 equals 3 and the test passes. With the stronger check, row 0 is compared against `B-5001`, finds `B-4512`, and fails. In the same way, a refetch that drops the note and leaves `trip_list_item_note` empty passes today. Under the new lines it fails on "Wheelchair ramp needed".

I want one definition of "the list shows these bookings" that both phases use. The simplest way is to move the count assertion, the id loop and the first-row field checks into a private static helper next to `text`. The helper takes the `ListView` and the expected id array. The test then calls it once after the first load and once after the refresh.

The other option is to copy the loop and the six assertions below the refresh. That would double the block, and the two copies could drift apart. A shared helper also means that when the fixture data changes, the expected values change in one place.

The helper keeps every existing check exactly as it is. The count is compared first, so a short list fails with a clear count mismatch before `getView` is asked for a row that does not exist. The id loop and the first-row comparisons use the same ids and expected strings as now. Nothing is dropped or loosened. After the refresh, the bare count assertion is replaced by the helper call, which includes that same count assertion and then goes further.

`first` is currently a local variable inside the test. Moving it into the helper is safe because nothing later in the test reads it.

Two comments become false and need mending. The inline comment above `recentTrips.clear()` says the count check after the refresh expects the three rows again. It should now say that the same rows, order and first-row fields are expected. The header comment says the test checks the bookings and the first row and then "empties ... and refreshes". It should also say that the same checks run again after the refresh.

No imports change. `ListView`, `View`, `TextView`, `R` and `assertEquals` are already imported, and the helper uses only these plus the existing `text` method. The waiting logic around `waitFor` and the `assertTrue(pullDown.isRefreshing())` check stay exactly where they are, so the test still requires `onRefresh` to turn the indicator on by itself. Nothing outside this test class refers to it, so adding a private helper affects no other code.

@@ -2,8 +2,8 @@
  * A Robolectric test of the signed-in user's ride list. It stores UserID 1001 in the preferences,
  * clicks the Where My Ride entry on the home screen, and builds TripListActivity from the intent
  * that this click records. It then checks the bookings and the fields of the first row. Last, it
- * empties BookingApplication.recentTrips and refreshes. The end of each fetch is detected by the
- * SwipeRefreshLayout leaving its refreshing state.
+ * empties BookingApplication.recentTrips, refreshes, and checks the same rows and fields again. The
+ * end of each fetch is detected by the SwipeRefreshLayout leaving its refreshing state.
  */
 package itc.booking.mars;
 
@@ -35,6 +35,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that the list shows exactly the given bookings in order and that the first row carries
+    // the expected details. Used after the first load and again after a refresh.
+    private static void assertShowsBookings(ListView list, String[] bookings) {
+        assertEquals(bookings.length, list.getAdapter().getCount());
+        for (int i = 0; i < bookings.length; i++) {
+            assertEquals(bookings[i], text(list.getAdapter().getView(i, null, list), R.id.tv_bookingID));
+        }
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("12/18/26", text(first, R.id.tv_date));
+        assertEquals("09:30 AM", text(first, R.id.tv_time));
+        assertEquals("1 Main St, Los Angeles, CA", text(first, R.id.tv_from));
+        assertEquals("200 World Way, Los Angeles, CA", text(first, R.id.tv_to));
+        assertEquals("Booked", text(first, R.id.tv_listLable));
+        assertEquals("Wheelchair ramp needed", text(first, R.id.trip_list_item_note));
+    }
+
     @Test
     public void whereMyRideListsTheSignedInUsersRidesAndPullDownFetchesAgain() throws Exception {
         BookingServerProcess.pointAppAtServer();
@@ -52,26 +68,16 @@
         waitFor(() -> !pullDown.isRefreshing());
         // Booking ids in the order the list must show them.
         String[] bookings = {"B-5001", "B-4870", "B-4512"};
-        assertEquals(bookings.length, list.getAdapter().getCount());
-        for (int i = 0; i < bookings.length; i++) {
-            assertEquals(bookings[i], text(list.getAdapter().getView(i, null, list), R.id.tv_bookingID));
-        }
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("12/18/26", text(first, R.id.tv_date));
-        assertEquals("09:30 AM", text(first, R.id.tv_time));
-        assertEquals("1 Main St, Los Angeles, CA", text(first, R.id.tv_from));
-        assertEquals("200 World Way, Los Angeles, CA", text(first, R.id.tv_to));
-        assertEquals("Booked", text(first, R.id.tv_listLable));
-        assertEquals("Wheelchair ramp needed", text(first, R.id.trip_list_item_note));
+        assertShowsBookings(list, bookings);
 
-        // recentTrips is emptied before the refresh, and the count check after it expects the
-        // three rows again.
+        // recentTrips is emptied before the refresh, and the checks after it expect the same three
+        // rows in the same order, with the same first-row details, to come back from the fetch.
         BookingApplication.recentTrips.clear();
         trips.onRefresh();
         // onRefresh is called directly rather than through a swipe, so the test expects it to turn
         // the indicator on by itself.
         assertTrue(pullDown.isRefreshing());
         waitFor(() -> !pullDown.isRefreshing());
-        assertEquals(bookings.length, list.getAdapter().getCount());
+        assertShowsBookings(list, bookings);
     }
 }
